The video list screen's binding drives its title, but it gives the list no state of its own: every time the screen opens, the list sits at its first row, and a viewer returning to a long chapter has to scroll back to their place. Callers should be able to ask the binding, through setStartPosition, to open the list at a given item. The request should work even when the rows arrive later, take effect once so that it never fights the viewer's own scrolling, and be cancellable with a negative value. Screens that never ask should behave as today.

The only state this binding carries is the presenter. A pass of executeBindings clears dirtyFlags, picks up the presenter under the same lock, hands it to baseTitle and executes the title. Nothing in that pass touches the list, so a screen that wants to open at the eighth video has to reach into the view itself and choose the moment itself. That moment is the awkward part, and it is what the binding is well placed to handle.

The moment matters because ListView.setSelection is only useful once the list has the row. With no adapter installed the platform call simply returns, and with an empty one there is no row to move to. The presenter is a BaseViewModel over this binding and takes item clicks from a list adapter, so it probably installs that adapter and fills it some time after the screen is bound. A plain pass-through to setSelection would therefore often be lost without any sign.

So I want a start position that behaves like the presenter does: a setter stores it, marks a dirty bit and schedules a rebind, and the next pass acts on it. The value 1 in dirtyFlags already stands for the presenter, so 2 becomes the mark for the position. Both the position and its bit are written inside the same lock, and the pass reads both while it clears the flags, which keeps the pairing that the present comment describes for the presenter.

If the list is too short when the pass runs, the request has to wait. I considered having the binding own the adapter and watch its data, but that would compete with whoever installs the adapter today, and a binding that set a null adapter by accident would blank the screen. Watching the list's layout avoids the question. Installing an adapter or changing its data makes the list request a layout, so a layout listener sees rows arrive no matter who supplied them.

The listener should not move the list directly, because it runs inside a layout and setSelection asks for another one. It only checks whether the count has passed the stored position, sets the bit and calls requestRebind. The actual move then happens in an ordinary pass, through the same check as the first attempt. If the list has shrunk again by then, the pass simply goes back to waiting.

Take setStartPosition(7) on a list with no rows. Today there is no such request, the pass only feeds the title, and the list opens at row 0. With the new code the pass finds a count of 0, which is not above 7, and registers the listener. When 12 rows arrive, the layout callback sees 12 above 7 and sets bit 2, and the next pass calls setSelection(7). The boundary matters: 7 rows have 6 as their last index, so the request keeps waiting, while 8 rows satisfy it.

The request must be used once. Once the pass has cleared the bit, nothing but the setter or the waiting listener sets it again, and the listener is removed at the start of every attempt. A later setViewModel marks only bit 1, so the viewer's scroll position is left alone. Removing first also means that repeated attempts never leave two registrations behind. For the same reason the stored number does not have to be reset after use: without its bit it has no effect.

invalidateAll needs care. It assigns 1 to dirtyFlags, which is harmless while the presenter is the only thing tracked, but with a position pending the flags could be 2, and the assignment would turn them into 1 and drop the request. Using an or gives 3 and keeps it. I do not want invalidateAll to mark the position itself, since that would throw the list back to an old starting point whenever everything is refreshed.

That or has one side effect on a fresh binding. dirtyFlags starts at -1, so all bits are on, and the constructor's call to invalidateAll no longer narrows them to 1. The first pass therefore treats the position as dirty as well. The stored value is INVALID_POSITION at that point unless somebody has asked for a row, and a negative value only removes a listener that was never added and returns. A screen that never uses the setter sees no movement.

The same negative path gives callers a way to cancel. If a request is still waiting for rows and the caller passes ListView.INVALID_POSITION, the next pass removes the listener and does nothing else to the list. A newer position replaces an older one in the same way, because the listener reads the field and not a captured copy. The number is a position as the list counts it, so any header rows are included, and the setter's comment should say so.

I am leaving the presenter forwarding unconditional. It would be tempting to test bit 1 now that there are two, but a pass can also run with neither bit set, and today it forwards the presenter then too. A pass that exists only for the position hands the title the presenter it already has, which is a small repeat and not a change of result. The comment claiming that bit 1 is the only bit ever set becomes false, though, so it has to be rewritten, and the header comment should mention the new state.

A test should pin down a few things on a real ListView: a request made before the adapter is installed lands once enough rows exist; a list with exactly as many rows as the requested index does not move; a second pass after the viewer has scrolled leaves the list where it is; invalidateAll does not lose a request that is still pending; and a negative value cancels one that is waiting. It should also check that a binding that is never asked keeps the list at the top and still passes its presenter to the title.

@@ -2,8 +2,9 @@
  * Data binding for a screen with an included title binding and a list view, holding a
  * VideoListPresenter. setViewModel stores the presenter, sets bit 1 and schedules a rebind. Each
  * executeBindings pass hands the current presenter to the title binding and executes it, without
- * reading the presenter itself. No observable slot is reserved, so onFieldChange has nothing to
- * report.
+ * reading the presenter itself. setStartPosition stores the item the list should open at and sets
+ * bit 2; the list is moved there once, in the first pass that finds enough rows. No observable slot
+ * is reserved, so onFieldChange has nothing to report.
  */
 package com.jalrodex.medicine.binding;
 
@@ -42,7 +43,28 @@
 
     @Nullable
     private VideoListPresenter viewModel;
+    // The item last asked for with setStartPosition. It only has an effect while bit 2 is set or
+    // startPositionWaiter is registered.
+    private int startPosition = ListView.INVALID_POSITION;
+    // Bit 1 stands for the presenter, bit 2 for the start position.
     private long dirtyFlags = -1L;
+
+    // Registered on the list view only while a start position waits for its row. New rows always
+    // cause a layout, whoever installed the adapter.
+    private final View.OnLayoutChangeListener startPositionWaiter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            synchronized (VideoListBinding.this) {
+                if (listView.getCount() <= startPosition) {
+                    return;
+                }
+                dirtyFlags |= 2L;
+            }
+            // The list is not moved from inside its own layout, but in the scheduled pass.
+            requestRebind();
+        }
+    };
 
     public VideoListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -60,7 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Keeps a pending start position, but does not ask for one that was already applied.
+            dirtyFlags |= 1L;
         }
         // The title keeps its own dirty state, so it is invalidated together with this binding.
         baseTitle.invalidateAll();
@@ -88,6 +111,21 @@
         return false;
     }
 
+    /**
+     * Asks for the list to open at the given item. The list is moved once, as soon as it has that
+     * many rows, and is left alone afterwards. A later call replaces a request that still waits.
+     *
+     * @param startPosition position as the list view counts it, header rows included; a negative
+     *                      value such as {@link ListView#INVALID_POSITION} drops a waiting request
+     */
+    public void setStartPosition(int startPosition) {
+        synchronized (this) {
+            this.startPosition = startPosition;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     public void setViewModel(@Nullable VideoListPresenter viewModel) {
         // No notifyPropertyChanged is sent here, so only the scheduled rebind sees the new
         // presenter.
@@ -106,17 +144,37 @@
     @Override
     protected void executeBindings() {
         final VideoListPresenter viewModel;
+        final int startPosition;
+        final boolean startPositionDirty;
         synchronized (this) {
-            // The flags are cleared without being tested. Bit 1 is the only bit ever set, so every
-            // pass forwards the presenter.
+            // Only bit 2 is tested. Every pass forwards the presenter, whether bit 1 is set or not.
+            startPositionDirty = (dirtyFlags & 2L) != 0;
             dirtyFlags = 0;
-            // Reading the presenter inside the same lock pairs it with the cleared flags, so a
-            // setViewModel after this point triggers another pass.
+            // Reading both values inside the same lock pairs them with the cleared flags, so a
+            // setViewModel or setStartPosition after this point triggers another pass.
             viewModel = this.viewModel;
+            startPosition = this.startPosition;
         }
         // A null presenter is passed on to the title as null.
         baseTitle.setViewModel(viewModel);
         executeBindingsOn(baseTitle);
+        if (startPositionDirty) {
+            applyStartPosition(startPosition);
+        }
+    }
+
+    private void applyStartPosition(int position) {
+        // Removed first, so that repeated attempts never leave more than one registration.
+        listView.removeOnLayoutChangeListener(startPositionWaiter);
+        if (position < 0) {
+            return;
+        }
+        if (listView.getCount() <= position) {
+            // The row is not there yet, the next layout that has it sets bit 2 again.
+            listView.addOnLayoutChangeListener(startPositionWaiter);
+            return;
+        }
+        listView.setSelection(position);
     }
 
     @NonNull
